The syncer only handles a single day. A caller that needs to catch up on several days has to loop over the dates, collect the outcomes and decide when to give up, and without that decision every day is tried even when Samsung Health is missing. We want to pass a closed range of dates and get back one result per date, earliest first. An ordinary failure on one day must not stop the others. If Samsung Health itself cannot be used, the remaining days should receive that same failure without being tried. An empty range gives an empty result, and cancellation still propagates. Syncing a single day stays as it is.

The unit of work in this class is one day. The header comment says so: it builds the day's interval, reads the summary on the injected dispatcher, transmits it and wraps the converted summary in a Synced status. fetchAndTransmit takes a single LocalDate, and syncPhysicalSummary adds failure logging and the records-not-found handling around it. Nothing here accepts more than one date, so a caller that has missed a few days must write its own loop.

That loop is easy to get wrong, because the failures are not all alike. Some concern only one day, such as an interval that cannot be built or a transmission that is refused. Others concern Samsung Health as a whole. The HealthDataException handler turns code 2003 into SamsungHealthNotAllowedException and code 3000 into SamsungHealthNotInstalledException, and neither condition depends on the date. A naive loop would repeat the same doomed read for every remaining day and log the same error each time. This class already knows the meaning of those codes, so the decision to stop belongs here and not in each caller.

I add syncPhysicalSummaries, which takes a ClosedRange<LocalDate> and returns a map from date to the same Result type that the single-day function produces. It calls syncPhysicalSummary for each day and not fetchAndTransmit directly. That way a day without records still becomes a successful RecordsNotFound status, and a failed day is still logged exactly as the header describes. Calling fetchAndTransmit would mean repeating both rules in a second place.

The return type deserves some thought. One Result around the whole map would match the single-day signature more closely, but then a failure on the fifth day would hide four summaries that have already been transmitted. With a Result per date, the caller can see which days need another attempt. The map comes from linkedMapOf, so iterating over it gives the dates from earliest to latest.

To recognise the failures that end the range, I add a private blocksEveryDay extension on Throwable. It is true for the five Samsung Health exceptions: not allowed, not installed, outdated, disabled and not ready. I test the exception types and not the numeric codes, because by the time syncPhysicalSummary returns, the codes have already been mapped. The cost is that the error-code mapping and this check must agree, so the comment above the mapping now says that a new date-independent exception also belongs in blocksEveryDay. An unknown code keeps its original HealthDataException, which is not in the list, so it counts as a failure of that day only.

The not-ready case is the most debatable one, since that state may clear up after a moment. I still let it end the range, because the next day would be read immediately afterwards and would most likely meet the same state. A host-lookup failure goes the other way: it is recorded for its day and the loop continues. It can be brief, and the header presents it as a separate kind of failure from the Samsung Health error codes.

Take the range from 2024-03-01 to 2024-03-03, where the first and last days sync and the middle day has no records. Today the caller makes three calls and assembles the outcomes itself. With the new function, one call returns three entries in date order: a successful Synced status, a successful RecordsNotFound status and another Synced status. Now suppose instead that reading the first day fails with code 3000. Three separate calls today attempt all three days and, while the app stays missing, log three errors. The new loop tries only 2024-03-01, stores its SamsungHealthNotInstalledException, and gives 2024-03-02 and 2024-03-03 a failure holding that same exception object, with one info line for each skipped day.

Two boundaries follow from how the days are generated. Both ends are included, because takeWhile keeps a date as long as it is in the range, so a range that starts and ends on the same date gives exactly one entry. A range whose start is later than its end contains no dates, so the loop body never runs and the map is empty. I prefer that to an exception, because it is how Kotlin ranges already behave.

Cancellation needs its own check. The header names coroutine cancellation as the one thing that is thrown, and a multi-day run makes it matter more. A day whose interval cannot be built fails before the read on the injected dispatcher, so a run of such days might never notice that the caller has gone away. Calling ensureActive on currentCoroutineContext() before each day that is tried closes that gap. I also keep the days sequential: running them in parallel would start several reads before the first one could reveal that Samsung Health is unusable.

The tests should pin down the date order, the inclusive ends and the empty range. They should check that an ordinary failure in the middle still leaves the later days synced, and that after each of the five blocking exceptions the repository is not read again and the later dates carry the same exception. One more test should cancel between two days and expect the cancellation to propagate without a map. Existing callers are unaffected: the program builds a PhysicalSummarySyncer with five constructor arguments, and this change needs no additional one.

@@ -1,10 +1,12 @@
 /*
- * Syncs one day of Samsung Health physical-summary data: it builds the day's interval, reads the
- * summary on the injected dispatcher, transmits it and wraps the converted summary in a Synced
+ * Syncs Samsung Health physical-summary data for one day or for a range of days. For each day it
+ * builds the interval, reads the summary on the injected dispatcher, transmits it and wraps the
+ * converted summary in a Synced
  * status. Every failure is returned as a Result instead of thrown, except coroutine cancellation.
  * Samsung Health error codes and host-lookup failures become SDK exceptions. syncPhysicalSummary
  * logs each failure and turns a records-not-found failure into a successful RecordsNotFound
- * status.
+ * status. syncPhysicalSummaries returns one result per day and stops trying further days once
+ * Samsung Health itself cannot be used.
  */
 package norlevex
 
@@ -21,6 +23,8 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PhysicalSummarySyncer(
@@ -44,6 +48,33 @@
                 Result.failure(throwable)
             }
         }
+    }
+
+    /**
+     * Syncs every day in dates, both ends included, from the earliest to the latest. Each day gets
+     * the result that syncPhysicalSummary returns for it, so one failed day does not hide the
+     * others. Once Samsung Health itself cannot be used, the remaining days get that same failure
+     * without being tried. An empty range gives an empty map.
+     */
+    suspend fun syncPhysicalSummaries(
+        dates: ClosedRange<LocalDate>,
+    ): Map<LocalDate, Result<SHSyncStatusWithData<SHPhysicalSummary>>> {
+        val results = linkedMapOf<LocalDate, Result<SHSyncStatusWithData<SHPhysicalSummary>>>()
+        var blockingFailure: Throwable? = null
+        for (date in generateSequence(dates.start) { it.plusDays(1) }.takeWhile { it in dates }) {
+            if (blockingFailure != null) {
+                logger.logInfo("Skipping physical summary for date: $date")
+                results[date] = Result.failure(blockingFailure)
+                continue
+            }
+            // A day that fails before its repository read may never reach a cancellation check, so
+            // the loop makes its own.
+            currentCoroutineContext().ensureActive()
+            val result = syncPhysicalSummary(date)
+            results[date] = result
+            blockingFailure = result.exceptionOrNull()?.takeIf { it.blocksEveryDay() }
+        }
+        return results
     }
 
     private suspend fun fetchAndTransmit(date: LocalDate): Result<SHSyncStatusWithData<SHPhysicalSummary>> = try {
@@ -78,7 +109,8 @@
         // raw UnknownHostException.
         Result.failure(e.createTimeoutException())
     } catch (e: HealthDataException) {
-        // Maps Samsung Health error codes to SDK exceptions; unknown codes keep the original exception
+        // Maps Samsung Health error codes to SDK exceptions; unknown codes keep the original exception.
+        // A new exception here that does not depend on the date also belongs in blocksEveryDay.
         val mappedException = when (e.errorCode) {
             2003 -> SamsungHealthNotAllowedException()
             3000 -> SamsungHealthNotInstalledException()
@@ -93,4 +125,18 @@
     } catch (throwable: Exception) {
         Result.failure(throwable)
     }
+
+    /**
+     * True for failures that concern Samsung Health as a whole and not a single date, so trying
+     * another day right away would most likely fail in the same way.
+     */
+    private fun Throwable.blocksEveryDay(): Boolean = when (this) {
+        is SamsungHealthNotAllowedException,
+        is SamsungHealthNotInstalledException,
+        is SamsungHealthOutdatedException,
+        is SamsungHealthDisabledException,
+        is SamsungHealthNotReadyException,
+        -> true
+        else -> false
+    }
 }
